The pet room test only ever feeds once per opened room, so nothing shows that repeated feeds keep consuming food correctly or that feeding stops once fewer than five lobsters remain. Please cover several feeds in a row and the leftover count that gets saved.

Right now `petRoomShowsPetTalksAndFeeds` covers three feeding cases, each in a freshly built room: no food, three lobsters and seven lobsters. Every time it clicks `btnFeed` exactly once. Its comments pin down the feed rule: a feed costs five lobsters and adds five to `prgPetHp`, so seven lobsters leave two and move hp from 50 to 55. What it never does is click again in the same room. A room that eats the food only from its initial copy of the player would still pass, and so would one that refuses a second feed even though enough lobsters remain. The stop condition inside a single session is also untested.

I want a separate test that starts with twelve lobsters and feeds three times in one room. The first click should move hp from 50 to 55, the second to 60, and the third should leave it at 60 because only two lobsters are left. Leaving the room should then save a count of two. Under the present test, none of these intermediate values are checked. With the new case, a room that reused stale food would show 65 after the third click, or a saved count of seven, instead of the expected 60 and 2.

The existing test repeats the pattern of saving the player and building a `PetRoomActivity` three times, and the new test needs it again. So I am adding a small `petRoom(Player)` helper next to the other helpers and using it there. I am not reworking the existing test to use it, because its checks stay exactly as they are.

On the edge cases, I set hp to 50 by hand just as the existing test does, so the result does not depend on the pet's starting hp. I am assuming the bar's maximum allows 60, which is probably the default of 100 unless the layout sets something else. For the refused third feed I assert only the unchanged progress and not the toast. The existing test does the same for three lobsters, and I don't know which message a partial stack produces.

@@ -94,6 +94,12 @@
         idle();
     }
 
+    /** Saves the player and opens the pet room that reads it. */
+    private static PetRoomActivity petRoom(Player player) {
+        save(player);
+        return Robolectric.buildActivity(PetRoomActivity.class).setup().get();
+    }
+
     @Test
     public void mainMenuShowsPlayerAndOpensEveryScreen() {
         Player player = savedPlayer("menu@stakescape.test", "Menu");
@@ -268,6 +274,25 @@
     }
 
     @Test
+    public void petRoomFeedsOncePerClickUntilTooFewRemain() {
+        Player player = savedPlayer("feeder@stakescape.test", "Feeder");
+        player.addItem(new BandosPet());
+        player.addItem(new Lobsters(12));
+        PetRoomActivity room = petRoom(player);
+        ProgressBar hp = room.findViewById(R.id.prgPetHp);
+        hp.setProgress(50);
+        // Twelve lobsters allow two feeds of five in the same room, each adding five hp.
+        click(room, R.id.btnFeed);
+        assertEquals(55, hp.getProgress());
+        click(room, R.id.btnFeed);
+        assertEquals(60, hp.getProgress());
+        click(room, R.id.btnFeed);
+        assertEquals("two lobsters are too few for a third feed", 60, hp.getProgress());
+        room.onBackPressed();
+        assertEquals(2, loadPlayer().countItem(new Lobsters()), 0);
+    }
+
+    @Test
     public void cheatPadDeniesUnknownCodeAndStartGrantsGear() throws Exception {
         savedPlayer("cheat@stakescape.test", "Cheater");
         CheatsMenu cheats = Robolectric.buildActivity(CheatsMenu.class).setup().get();
